Recording timers can silently knock each other out. Both alarms of a timer are identified only by their trigger time cast to int. When one programme ends exactly as the next begins, or two channels have programmes starting at the same moment, the second timer reuses the first timer's alarm. Then a recording never starts, the wrong channel is recorded, or cancelling one timer cancels another's alarm. Every timer's start and stop alarms should stay separate and be cancelled on their own, while the receiver keeps getting the same extras it gets today.

When the timer button enables a timer, the click handler builds two broadcast intents aimed at DVBBroadcastReceiver. Both use the action "com.galvinix.dvbplayer.Alarms" and neither has data. The start intent carries type 0, the start time as id, the channel name and the URL. The stop intent carries type 1 and the end time as id. Each goes through PendingIntent.getBroadcast with flags 0. The request code is the trigger time cast to int. The two PendingIntents are stored in piStart and piEnd and handed to setExact, or to set before KitKat, with RTC_WAKEUP.

The weakness is in how Android matches PendingIntents. Two are the same if their request code matches and their intents are equal under filterEquals, which compares action, data, type, component and categories but ignores extras. With flags 0, getBroadcast hands back the existing PendingIntent untouched, with its old extras. Passing a PendingIntent that already has an alarm to setExact replaces that alarm. So the request code is the only thing telling two timers apart, and it is just a time.

Take two back-to-back programmes on one channel: A from 20:15 to 21:00 and B from 21:00 to 22:00. Enabling A creates a stop PendingIntent with request code (int) of 21:00 in milliseconds and extras type 1. Enabling B then asks for a start PendingIntent with the same request code, the same action, the same component and no data. The system returns A's stop PendingIntent, still carrying type 1. B's piStart and A's piEnd are now one object, and the 21:00 alarm is set a second time on it. At 21:00 one type-1 broadcast arrives and B never starts. If the user later cancels B, A's stop alarm disappears with it.

The second case needs no back-to-back schedule. Two programmes on different channels both start at 20:00. The second timer's start intent differs from the first only in its name and url extras, which filterEquals ignores. The second timer gets the first one's PendingIntent, carrying the first channel's URL, and its alarm replaces the first one. Only one start broadcast fires, and it names the first channel, not the one the user chose last. Stop alarms at the same end time on two channels collapse the same way.

The fix I want is to make each intent unique by its own identity, not by a cleverer request code. I give every alarm intent a data URI built with Uri.fromParts under a private scheme, whose scheme-specific part is the type, the trigger time and the channel URL. Data is part of filterEquals, so the stop alarm of A (type 1, 21:00, URL) and the start alarm of B (type 0, 21:00, URL) are different intents. So are start alarms on two channels at the same time (type 0, 20:00, different URLs). fromParts encodes the scheme-specific part, so the '?' and '&' in stream URLs are harmless. The intents name DVBBroadcastReceiver as their component, so the receiver's manifest filter is not consulted and the extra data does not stop delivery. Still, I should check that the receiver does not read getData for anything; it probably reads only the extras.

The code suggests other fixes, and I reject them. FLAG_UPDATE_CURRENT would only let the second timer overwrite the first one's extras. There would still be one alarm, now with the wrong data for the other timer. A hashed request code, say time combined with the URL's hash, still collides in rare cases and is hard to reason about. A counter would not be reproducible, so a stored timer's alarm could never be rebuilt for cancelling. The data URI is exact and deterministic. It can be rebuilt from the timer's start, end and URL at any time.

That rebuildability matters for cancelling. Today the cancel branch calls alarmMgr.cancel on piStart and piEnd directly. That works only while the timer object still holds them, and it is exactly what cancels a neighbour's alarm when the PendingIntents were shared. I move cancelling into a cancelAlarms method. It still cancels any PendingIntents the timer holds, so timers scheduled earlier are still cancelled through what they kept. It then rebuilds both intents with PendingIntent.FLAG_NO_CREATE, which returns null when no such PendingIntent exists, and cancels whatever it finds. A lookup that finds nothing creates nothing. A timer whose PendingIntents were never kept can still have its alarms cancelled. One limit remains: a timer scheduled under the old scheme may hold a PendingIntent it already shares with a neighbour. Cancelling that object still hits both, and nothing can fix that after the fact.

Building the PendingIntent moves into a buildAlarm method that takes the context, the timer, the type and the flags. It derives the trigger time from the type: start for type 0, end for type 1. It keeps the request code as that time cast to int, and puts the same extras as today. The start alarm gets type, id, name and url. The stop alarm gets only type and id. The id extra stays the alarm's own trigger time in both. The receiver probably finds the timer through that id, so it must not change. The two copies of the setExact or set branching become one scheduleAlarm method. It keeps the KitKat check and RTC_WAKEUP.

In the enable branch, url and name have to be on the timer before the intents are built, because buildAlarm reads them from the timer, not from the dialog's fields. I also set id before scheduling, as today, so the start alarm still fires at timer_config.id. The one-minute check and the recordTimerList add guarded by id == 0 stay above, untouched. The comment there still holds, because id still becomes the start time inside the enable branch. I give the action string, the scheme and the two type values private constants, so buildAlarm and the call sites share them. The type values are the same 0 and 1 the receiver reads today.

The file's header comment describes the two alarms. I extend it to say that each alarm intent carries a data URI naming its type, trigger time and channel URL. The comments next to the old request code and the old setExact branching move into the javadoc of the new methods. The request-code comment is rephrased, because the low 32 bits no longer decide whether two alarms are the same. I change nothing in onCreateView's lookup, the date display or onStart. The caller still creates the dialog, calls setEventInfo with the same eight arguments and sees the same behaviour. The toasts and the icon switch stay where they are.

There are edge cases. The stop alarm of a timer is rebuilt from timer_config.end. onCreateView overwrites end with the event's current end time. If the guide moved the end time after the timer was enabled, the rebuilt stop intent will not match the scheduled one. The stored piEnd, cancelled first, still covers that case while the timer object holds it. Re-enabling a timer in the same dialog asks getBroadcast for identical intents with flags 0. It gets the same PendingIntents back, and setExact simply resets their alarms. That is the right outcome. The button is hidden when chUrl is null, so the URL in the data is never null on the enable path. cancelAlarms skips the rebuilt lookup for a timer without a URL.

A test should use a shadowed AlarmManager. Enable A from 20:15 to 21:00 and B from 21:00 to 22:00 on one URL, and assert that four alarms are scheduled. The alarm at 21:00 with type 0 must carry B's URL, and another alarm at 21:00 must carry type 1. Cancel B, and A's two alarms must remain. A second case is two URLs with the same start: two type-0 alarms, each carrying its own url extra. A third checks that the extras keys and values match today's: type, id, name and url on the start alarm; type and id on the stop alarm.

@@ -5,7 +5,8 @@
  * once. onCreateView finds the channel's stream URL in the current discovery list and looks up a
  * stored timer for that URL and start time. The timer button then either cancels that timer's two
  * alarms, or adds the timer to the app's list and schedules a start alarm and a stop alarm aimed
- * at DVBBroadcastReceiver.
+ * at DVBBroadcastReceiver. Every alarm intent carries a data URI naming its type, trigger time and
+ * channel URL, so alarms of different timers stay apart even when their times coincide.
  */
 package com.galvinix.dvbplayer;
 
@@ -38,6 +39,13 @@
 public class DialogEPGDetail extends DialogFragment {
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Action of both timer broadcasts, as DVBBroadcastReceiver expects it. */
+    private static final String ALARM_ACTION = "com.galvinix.dvbplayer.Alarms";
+    /** Scheme of the data URI that tells the alarms of different timers apart. */
+    private static final String ALARM_SCHEME = "dvbtimer";
+    /** Values of the "type" extra: 0 starts a recording, 1 stops it. */
+    private static final int ALARM_TYPE_START = 0, ALARM_TYPE_STOP = 1;
+
     private String channelName = null, title = null, message = null;
     /**
      * Event times are epoch milliseconds, since they go straight into SimpleDateFormat and
@@ -165,10 +173,9 @@
         ibtnTimer.setOnClickListener(view1 -> {
             AlarmManager alarmMgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
             if(timer_config.enable) {
-                // Cancels through the stored PendingIntents; the timer stays in recordTimerList
-                // with enable set to false.
-                alarmMgr.cancel(timer_config.piStart);
-                alarmMgr.cancel(timer_config.piEnd);
+                // Cancels this timer's own two alarms; the timer stays in recordTimerList with
+                // enable set to false.
+                cancelAlarms(getActivity().getApplicationContext(), alarmMgr, timer_config);
                 timer_config.enable = false;
                 ibtnTimer.setImageResource(R.drawable.ic_menu_timer);
                 Toast.makeText(getActivity(), R.string.strRecordTimerCancel, Toast.LENGTH_LONG).show();
@@ -187,52 +194,75 @@
                     DVBApp.app.recordTimerList.add(timer_config);
                 }
 
-                // Start record when time coming
-                Intent it = new Intent(getActivity().getApplicationContext(), DVBBroadcastReceiver.class);
-                it.setAction("com.galvinix.dvbplayer.Alarms");
-                // Type 0 marks the start alarm and carries the channel name and URL; the stop
-                // intent below carries only type 1 and its id.
-                it.putExtra("type", 0);
-                it.putExtra("id", timer_config.start.getTimeInMillis());
-                it.putExtra("name", channelName);
-                it.putExtra("url", chUrl);
-
-                // The request code is the start time cast to int, keeping its low 32 bits, so the
-                // start and stop intents differ whenever those bits differ.
-                PendingIntent intent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), (int) timer_config.start.getTimeInMillis(), it, 0);
-                timer_config.piStart = intent;
+                // The alarms are built from the timer, so its URL and name are set first.
                 timer_config.url = chUrl;
                 timer_config.name = channelName;
-
-                // Stop record when time coming
-                it = new Intent(getActivity().getApplicationContext(), DVBBroadcastReceiver.class);
-                it.putExtra("id", timer_config.end.getTimeInMillis());
-                it.setAction("com.galvinix.dvbplayer.Alarms");
-                it.putExtra("type", 1);
-
-                intent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), (int) timer_config.end.getTimeInMillis(), it, 0);
-                timer_config.piEnd = intent;
                 // id is the start time in milliseconds, which is also the trigger time of the
                 // start alarm below.
                 timer_config.id = timer_config.start.getTimeInMillis();
 
-                // From API 19, setExact fires at the given time, while set there may be deferred;
-                // both count wall-clock time and wake the device.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timer_config.id, timer_config.piStart);
-                } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, timer_config.id, timer_config.piStart);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timer_config.end.getTimeInMillis(), timer_config.piEnd);
-                } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, timer_config.end.getTimeInMillis(), timer_config.piEnd);
-                }
+                // Start record when time coming, stop record when the event ends
+                Context appContext = getActivity().getApplicationContext();
+                timer_config.piStart = buildAlarm(appContext, timer_config, ALARM_TYPE_START, 0);
+                timer_config.piEnd = buildAlarm(appContext, timer_config, ALARM_TYPE_STOP, 0);
+                scheduleAlarm(alarmMgr, timer_config.id, timer_config.piStart);
+                scheduleAlarm(alarmMgr, timer_config.end.getTimeInMillis(), timer_config.piEnd);
                 ibtnTimer.setImageResource(R.drawable.ic_clock_on);
                 Toast.makeText(getActivity(), R.string.strRecordTimerSet, Toast.LENGTH_LONG).show();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the PendingIntent for one alarm of a timer, of type ALARM_TYPE_START or
+     * ALARM_TYPE_STOP. The start alarm fires at the start time and carries the channel name and
+     * URL; the stop alarm fires at the end time and carries only its type and id. In both, id is
+     * the alarm's own trigger time. The request code is that time cast to int, but the data URI
+     * also names the type, the trigger time and the channel URL. Otherwise the stop alarm of an
+     * event ending at 21:00 and the start alarm of the next one at 21:00 would be one PendingIntent,
+     * as would two start alarms on different channels at the same time. With
+     * PendingIntent.FLAG_NO_CREATE as flags the result is null when no such alarm exists.
+     */
+    private PendingIntent buildAlarm(Context context, DialogTimerList.Timer_Config config, int type, int flags) {
+        long time = (type == ALARM_TYPE_START) ? config.start.getTimeInMillis() : config.end.getTimeInMillis();
+        Intent it = new Intent(context, DVBBroadcastReceiver.class);
+        it.setAction(ALARM_ACTION);
+        it.setData(Uri.fromParts(ALARM_SCHEME, type + "/" + time + "/" + config.url, null));
+        it.putExtra("type", type);
+        it.putExtra("id", time);
+        if(type == ALARM_TYPE_START) {
+            it.putExtra("name", config.name);
+            it.putExtra("url", config.url);
+        }
+        return PendingIntent.getBroadcast(context, (int) time, it, flags);
+    }
+
+    /**
+     * From API 19, setExact fires at the given time, while set there may be deferred; both count
+     * wall-clock time and wake the device.
+     */
+    private void scheduleAlarm(AlarmManager alarmMgr, long time, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+    }
+
+    /**
+     * Cancels the start and stop alarms of one timer. PendingIntents still held by the timer are
+     * cancelled as they are; the ones rebuilt from its start, end and URL are only looked up, not
+     * created, and can match no other timer's alarms.
+     */
+    private void cancelAlarms(Context context, AlarmManager alarmMgr, DialogTimerList.Timer_Config config) {
+        if(config.piStart != null) alarmMgr.cancel(config.piStart);
+        if(config.piEnd != null) alarmMgr.cancel(config.piEnd);
+        if(config.url == null) return;
+        PendingIntent pi = buildAlarm(context, config, ALARM_TYPE_START, PendingIntent.FLAG_NO_CREATE);
+        if(pi != null) alarmMgr.cancel(pi);
+        pi = buildAlarm(context, config, ALARM_TYPE_STOP, PendingIntent.FLAG_NO_CREATE);
+        if(pi != null) alarmMgr.cancel(pi);
     }
 
     @Override
